The whitelist test connects an unknown earphone over A2DP once, checks that no SPP link was made, and ends. Earphones do connect again, and by then the link core has already dealt with that address, so a second request may start from what the first one left behind. Nothing pins that case today. Extend the coverage so that the same unlisted earphone, connected a second time in the same process, is also held to every no-link check. A failure should say which of the two connections caused it. All existing checks must stay.

The test sets up a bonded earphone the whitelist does not know, connects its A2DP, waits until the A2DP event has been seen, and then lets the core's looper and the main looper run. After that it looks once: product id 0, core device state 3, device connect state not 2, no requests at the stand-in earphone, no battery information. Then the method ends. Each of these checks is sound, but together they only describe the outcome of the very first connection.

The gap matters because of what the comment on the address already says: the link core lives as long as the process, and the teardown does not disconnect the address from it. A second connection of the same earphone therefore does not meet a core that has never heard of it. It meets one that reports state 3 for the address, and a device record with product id 0. If the whitelist were consulted only when an address is first seen, or if a leftover record were taken as proof that the earphone had been accepted, the first connection would still behave and the second would get a link.

Take that faulty case with values. After the first connection the state is 3, the product id is 0 and the request list is empty, so the test passes. If a second connection then brought the connect state to 2 and drew a battery request, the present test would not notice, because it has already finished. With the second stage in place, the connect state of 2 fails the not-equal check, or an earlier check fails first, and the message reads "after the repeated A2DP connection". For correct behaviour both stages see 0, 3, something other than 2, and empty lists.

I make the repeat inside the existing test rather than as a second test method. A separate method on the same address would depend on which method ran first and on what it left in the core, and one on a fresh address would have to go through the whole first connection again just to reach the interesting point. Continuing from the first stage gives the exact starting state, and the first-stage checks prove it before the second connection is made. I extend the comment on the address to record this, since it is the place where someone adding a case would look.

To hold both connections to the same standard, the checks move into one helper that is called twice. Copying the assertions would work, but the two copies could drift, and the value here is precisely that the second connection is judged no more gently than the first. The helper takes a short phrase saying which connection it follows and passes it to every assertion, so the failure text itself tells the two stages apart. The expected values and the order of the checks stay as they are.

The settling steps become a helper as well, and one detail has to change there. In the first stage the polling loop has already idled the main looper by the time the core's looper is idled. The repeat has no such loop before it, so a connection posted to the main looper could still be waiting when the core is idled. The helper therefore idles the main looper first, then the core's looper, then sleeps for 1000 ms and idles the main looper again. For the first stage the additional idle comes right after the wait and should be harmless.

I do not wait for a second 1048595 event. Whether the app announces a connection again when it already counts the device as connected probably depends on how it compares the old and new state, and that would have to be checked separately. Demanding the event would turn this into a test of event delivery. What has to hold is that no link exists after the second connection, and that is right whether the app passes the repeat on to the core or drops it. The cost is that, if the app drops it, the second stage guards the app's handling as a whole rather than the core alone.

The stand-in's request list is never cleared between the stages. That is deliberate: it must be empty after the first connection and still be empty after the second, so a late request provoked by the first one is caught too, although the message would then attribute it to the repeat. The battery level of 80 remains set throughout, so a link made at either point would have an answer to show. The comment beside it speaks of the last check, which stops being accurate once that check runs twice, so it needs new wording.

The class description should also mention the repeat, because it states what the class guarantees. The price in running time is about one more second for the second settling period, which I accept: a shorter pause would weaken a check for something that must not happen. No new imports are needed, since both helpers use only calls the test already makes and the message forms of the same JUnit assertions.

@@ -29,12 +29,16 @@
 import stubs.earphone.EarphoneSetup;
 import stubs.earphone.EarphoneStandIn;
 
-/** Only a product the whitelist knows gets the SPP link: another earphone's A2DP connects, and no link is made. */
+/**
+ * Only a product the whitelist knows gets the SPP link: another earphone's A2DP connects, and no
+ * link is made, neither the first time nor when the same earphone connects again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetLinkWhitelistTest {
     /**
      * Differs from the address HeadsetLinkTest uses, and this class's teardown does not disconnect
-     * it from the per-process link core.
+     * it from the per-process link core. So the repeated connection is made in the same test: a
+     * second test on this address would start from whatever the first one left there.
      */
     private static final String ADDRESS = "12:34:56:78:9A:BD";
 
@@ -51,7 +55,7 @@
 
         EarphoneStandIn earphone = new EarphoneStandIn(device);
         // A battery level is set so that, had a link been made, a battery answer would exist to
-        // show up in the last check.
+        // show up in the battery check made after each A2DP connection.
         earphone.batteryLevels.put(1, 80);
         earphone.start();
         List<BluetoothReceiveDTO<?>> events = new CopyOnWriteArrayList<>();
@@ -70,19 +74,36 @@
             }
         }
         assertTrue(a2dp);
+        settle();
+        assertNoLink("after the first A2DP connection", earphone);
+
+        // The earphone has been turned down once by now. Connecting again must not get it past
+        // the whitelist on the strength of what the first connection left behind.
+        EarphoneSetup.connectA2dp(app, device);
+        settle();
+        assertNoLink("after the repeated A2DP connection", earphone);
+    }
+
+    /** Lets an A2DP connection, and whatever the app makes of it, run its course. */
+    private static void settle() throws InterruptedException {
+        // The main looper goes first, so that a connection still waiting there reaches the app.
+        shadowOf(Looper.getMainLooper()).idle();
         // The core's own looper is idled so the link request it was handed runs; the 1 s sleep and
         // the second main-looper idle let anything that request sets off land before the checks.
         shadowOf(HeadsetCoreService.SingletonHolder.INSTANCE.handler.getLooper()).idle();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the earphone has no link and was asked nothing; {@code when} starts each failure message. */
+    private static void assertNoLink(String when, EarphoneStandIn earphone) {
         DeviceInfo info = DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(ADDRESS);
         // The product id stays 0, and the connect state is not the 2 that HeadsetLinkTest sees on
         // a linked earphone.
-        assertEquals(0, info.getProductId());
-        assertEquals(3, HeadsetCoreService.SingletonHolder.INSTANCE.getDeviceState(ADDRESS));
-        assertNotEquals(2, info.getDeviceConnectState());
-        assertTrue(earphone.requests.isEmpty());
-        assertTrue(info.getBatteryInfo() == null || info.getBatteryInfo().isEmpty());
+        assertEquals(when, 0, info.getProductId());
+        assertEquals(when, 3, HeadsetCoreService.SingletonHolder.INSTANCE.getDeviceState(ADDRESS));
+        assertNotEquals(when, 2, info.getDeviceConnectState());
+        assertTrue(when, earphone.requests.isEmpty());
+        assertTrue(when, info.getBatteryInfo() == null || info.getBatteryInfo().isEmpty());
     }
 }
